The close button countdown only learns the video duration at the moment the components are loaded. When the duration is not known yet, a JSON close button without its own countdown ends up at 0 and the default close button is left alone. Nothing can correct either once the real duration arrives, for example after the media is prepared. We need a way to hand over a duration later. Countdowns that came from the duration, or from the default, should then follow it. Countdowns set explicitly in the JSON, or by a caller, must stay as they are.

Today the close button is the one component whose value depends on the video duration passed to load. The close-button part of load splits first on whether `videoDuration > -1` and then on whether `json.mCloseButton` is present. With a duration and a JSON close button lacking a countdown, the countdown becomes `(int)videoDuration`. With a duration and no JSON close button, the current close button is raised to the duration when `videoDuration >= this.closeButton.getCountdown()`. Without a duration, a JSON close button lacking a countdown gets 0, and a missing JSON close button leaves the current one untouched.

The problem is that this decision is taken once and then forgotten. After load returns, nothing records whether the countdown was written explicitly by the JSON or was only a fallback derived from the duration. So a duration that becomes known later has nothing to act on. Take load with a JSON close button that has no countdown and a duration of -1. The countdown is set to 0 and stored. If the player later learns the clip lasts 15 seconds, the close button still counts down from 0. Or take load with no JSON close button and -1. The default close button keeps its built-in countdown, and a later 30 cannot raise it the way load would have.

What I want is a public method, `updateVideoDuration(long)`, that applies a late duration using the same rules load uses, but only to countdowns that did not come from an explicit source. To make that possible, the class has to remember where the current countdown came from. I'll keep two booleans next to `placementFormat`. The first, `closeButtonIsDefault`, starts true because the constructor builds a plain `new CloseButton()`. The second, `closeCountdownFromDuration`, starts false and is true only while the stored close button came from JSON without a countdown, so its countdown was filled in by load.

I considered a single enum-like field instead of two booleans, but the file uses no such types. The three states (default, JSON fallback, fixed) are readable enough as two flags that are never both true. Another option is to keep the raw duration and recompute everything on each call. That doesn't work either, because load writes the fallback straight into the JSON's own close button object. The original "null" is gone after the first pass, so the provenance has to be captured at that moment.

`setCloseButton` is public and also used by load, so it is where the flags get reset. A close button set from outside carries the caller's own countdown, and a late duration should not overwrite that. So `setCloseButton` now clears both flags. Load then re-sets `closeCountdownFromDuration` immediately after calling it, based on whether the JSON countdown was missing. This keeps the public setter meaning "this countdown is fixed". The only extra step lives on the path that knows better.

To avoid duplicating the close-button rules between load and the new method, I'm moving the close-button block out of load into a private `loadCloseButton(CloseButton, long)`. The "raise if the duration is at least the current countdown" rule goes into a private `raiseCloseCountdown(long)`. The nested branches collapse neatly. If the JSON close button is null, load raises the current countdown only when a duration is known, and otherwise does nothing, which matches both old null branches. If it is present, a missing countdown becomes `videoDuration > -1 ? (int)videoDuration : 0`, again matching both old branches. The object is then stored via `setCloseButton`. The comment about writing into the caller's parsed JSON stays, because that behaviour does not change.

One subtlety is that the old no-JSON branch raises whatever close button is current, not only the default one. On a second load it could raise a countdown that a first load took from JSON. I keep that in `loadCloseButton` exactly as it is, because load's results must not shift. `updateVideoDuration` is more conservative. It raises only while `closeButtonIsDefault` is still true, because its purpose is to respect explicit values. Load's behaviour stays as it is, and only the new method introduces the provenance check.

The new method's rules work like this. A duration of -1 or below is ignored, the same threshold load uses to mean "unknown". If `closeCountdownFromDuration` is set, the countdown is overwritten with the new duration outright, not raised. A fallback countdown stands in for the duration, so if a later, more accurate duration is shorter, the countdown should shrink with it. If instead the button is still the default, `raiseCloseCountdown` applies, mirroring what load would have done for a missing JSON close button. In every other case the countdown is fixed and untouched.

Worked examples, old against new. Load with a JSON close button without countdown and -1 gives a countdown of 0 in both versions. Today that is final. With the new code, `updateVideoDuration(15)` turns it into 15, and a further `updateVideoDuration(12)` makes it 12. Load with a JSON close button whose countdown is 5, and -1, gives 5 in both versions. `updateVideoDuration(30)` leaves it at 5 because the flags are both false. Load with the same JSON but a duration of 30 still gives 5, unchanged from today.

For the default path, load with a JSON object that has no close button and -1 leaves the default close button untouched, as before. A later `updateVideoDuration(30)` raises it to 30 if 30 is at least the built-in countdown, and otherwise leaves it. That is the same comparison load performs when it knows the duration up front. Load with no JSON close button and 30 behaves exactly as before. A subsequent `updateVideoDuration(20)` then compares 20 against 30 and keeps 30.

Edge cases. A duration of 0 passed to `updateVideoDuration` is a valid known duration under the `> -1` rule, so a fallback countdown becomes 0. I'm keeping the `(int)` cast that load already uses rather than adding range handling, so values match load bit for bit. When load is called with a null JSON it still does nothing at all, so the flags stay in their constructor state and a later duration still raises the default close button. That seems right, because the default really is what is being shown.

Callers are unaffected. The two constructors in the content-data classes still pass only the placement format, and load keeps its signature and results. `getCloseButton` returns the same objects as before. The only externally visible additions are `updateVideoDuration`, and the fact that `setCloseButton` now pins its countdown against later durations. That second point only matters for callers of the new method. I'll also update the class header, which says the countdown depends on the duration passed to load, and load's javadoc so it points at the new method.

Tests should pin down the load results for all four combinations of duration present or absent and JSON close button present or absent, so the refactor is provably neutral. They should also check that a JSON countdown of null is still replaced inside the JSON object itself. For the new method, tests should cover a fallback that follows both a longer and a shorter later duration, an explicit JSON countdown that never moves, and a close button set through `setCloseButton` that never moves. They should also show the default close button being raised only when the duration is at least its countdown, and every call with -1 or below being a no-op.

@@ -5,7 +5,8 @@
  * buttons, label and brand logo are replaced whole, timer and progress bar are rebuilt through
  * constructors, and credits and end screen are merged field by field so that missing JSON values
  * keep their defaults. The close button countdown also depends on the video duration passed to
- * load. The placement format given at construction is written onto the credits on each merge.
+ * load, or given later through updateVideoDuration, which only adjusts countdowns that were not set
+ * explicitly. The placement format given at construction is written onto the credits on each merge.
  */
 package tv.melsadex.adserver.adData.setting;
 
@@ -42,6 +43,14 @@
     private Credits credit;
 
     private String placementFormat;
+
+    // True while the close button is still the built-in default, which no JSON close button or
+    // caller has replaced yet.
+    private boolean closeButtonIsDefault = true;
+
+    // True when the close button came from JSON without a countdown, so its countdown was filled
+    // in from the video duration (or 0 when none was known) and may follow a later duration.
+    private boolean closeCountdownFromDuration = false;
 
     public ComponentSettings( String placementFormat ) {
         this.placementFormat = placementFormat;
@@ -72,6 +81,10 @@
 
     public void setCloseButton( CloseButton closeButton ) {
         this.closeButton = closeButton;
+        // A close button set from outside keeps its own countdown, even when a duration is
+        // given later.
+        closeButtonIsDefault = false;
+        closeCountdownFromDuration = false;
     }
 
     /**
@@ -136,42 +149,14 @@
 
     /**
      * videoDuration of -1 or below means no duration is known. With a duration of 30 and a JSON
-     * close button lacking a countdown, the countdown becomes 30. Without a duration it becomes 0.
+     * close button lacking a countdown, the countdown becomes 30. Without a duration it becomes 0,
+     * until a duration is given through updateVideoDuration.
      */
     public void load( JsonAdComponents json, long videoDuration ) {
         if ( json != null ) {
 
             // Close button case
-
-            if ( videoDuration > -1 ) {
-                // a duration was supplied
-                if ( json.mCloseButton != null ) {
-                    // Writes into the JSON's own close button object, which is then stored as the
-                    // current close button, so the caller's parsed JSON changes too.
-                    if ( json.mCloseButton.getCountdown() == null ) {
-                        json.mCloseButton.setCountdown( (int)videoDuration );
-                    }
-                    this.setCloseButton( json.mCloseButton );
-                } else {
-                    // json has no close button object, but the current countdown
-                    // is still raised to the duration when it is below it.
-                    if ( videoDuration >= this.closeButton.getCountdown() ) {
-                        this.closeButton.setCountdown( (int)videoDuration );
-                    }
-                }
-            } else {
-
-                // With no duration and no JSON close button, the current close button stays
-                // untouched.
-                if ( json.mCloseButton != null ) {
-                    // without a duration, a missing countdown defaults to 0
-                    if ( json.mCloseButton.getCountdown() == null) {
-                        json.mCloseButton.setCountdown( 0 );
-                    }
-                    this.setCloseButton( json.mCloseButton );
-                }
-
-            }
+            loadCloseButton( json.mCloseButton, videoDuration );
 
             if ( json.mSoundButton != null ) {
                 this.setSoundButton( json.mSoundButton );
@@ -212,6 +197,54 @@
         }
     }
 
+    /**
+     * Applies a video duration that becomes known only after load, for instance once the media
+     * is prepared. A duration of -1 or below is ignored. A countdown given explicitly in the JSON,
+     * or a close button set through setCloseButton, is never changed. A JSON close button that
+     * lacked a countdown takes the new duration. The default close button is raised to the
+     * duration when its countdown is below or equal to it, as load does.
+     */
+    public void updateVideoDuration( long videoDuration ) {
+        if ( videoDuration <= -1 ) {
+            return;
+        }
+        if ( closeCountdownFromDuration ) {
+            this.closeButton.setCountdown( (int)videoDuration );
+        } else if ( closeButtonIsDefault ) {
+            raiseCloseCountdown( videoDuration );
+        }
+    }
+
+    private void loadCloseButton( CloseButton jsonCloseButton, long videoDuration ) {
+        if ( jsonCloseButton == null ) {
+            // json has no close button object, but when a duration is known the current
+            // countdown is still raised to it when it is below or equal to it. With no duration
+            // the current close button stays untouched.
+            if ( videoDuration > -1 ) {
+                raiseCloseCountdown( videoDuration );
+            }
+            return;
+        }
+
+        boolean countdownMissing = jsonCloseButton.getCountdown() == null;
+        if ( countdownMissing ) {
+            // Writes into the JSON's own close button object, which is then stored as the
+            // current close button, so the caller's parsed JSON changes too. Without a duration,
+            // a missing countdown defaults to 0.
+            jsonCloseButton.setCountdown( videoDuration > -1 ? (int)videoDuration : 0 );
+        }
+        this.setCloseButton( jsonCloseButton );
+        // setCloseButton treats the countdown as fixed; a countdown filled in here may still
+        // follow a duration given later.
+        closeCountdownFromDuration = countdownMissing;
+    }
+
+    private void raiseCloseCountdown( long videoDuration ) {
+        if ( videoDuration >= this.closeButton.getCountdown() ) {
+            this.closeButton.setCountdown( (int)videoDuration );
+        }
+    }
+
     public CallToActionButton getCallButton() {
         return callButton;
     }
